An attached file carries its byte size, but nothing outside the class can read it, so screens can only show the file's title. Users picking a CV or grade list should also see how large the file is, in a readable form rather than a raw byte count.

The class stores `fileSize` alongside `title`. It uses the size in `equals`, `hashCode` and `toString`, but there is no accessor for it. `getTitle` is public, and the form component already displays `file.title`. The size, which `fromFile` takes from `file.length()`, is therefore effectively private data. A UI that wants to show "cv.pdf, 1.5 KB" has no way to get that figure.

I want two things: a plain getter, `getFileSize`, for callers that need the number, and a formatted variant so each screen does not invent its own unit logic. The formatting belongs here because the class is the one model of an attached file that every enrollment screen shares. I am not folding the size into `getTitle` or `toString`. The title is shown as-is today, and `toString` has its own fixed text. Both keep their current output.

The formatting rule works like this. Below 1024 bytes it prints the raw count with " B". Otherwise it divides by 1024 and keeps dividing while the value is at least 1024, up to TB, and prints one decimal. I use `String.format` with `Locale.ROOT` so the decimal separator does not change with the device language, which means the `java.util.Locale` import is needed too. Some examples: 512 gives "512 B", 1023 gives "1023 B", 1536 gives "1.5 KB", and 1048576 gives "1.0 MB". There is one rounding edge: 1048575 bytes is just under 1024 KB, so it prints as "1024.0 KB" rather than "1.0 MB". That is acceptable for display. A size of 0, which `file.length()` can return, prints "0 B".

Nothing that callers use today changes. `equals`, `hashCode`, `getFile` and `fromFile` are untouched. A test should pin down the boundaries at 1023, 1024 and 1048576 bytes, the zero case, and that the output uses a dot as the separator regardless of the default locale.

@@ -10,6 +10,7 @@
 import F.w0_2;
 
 import java.io.File;
+import java.util.Locale;
 
 import l4.h_2;
 import l4.p_2;
@@ -64,6 +65,27 @@
         return this.title;
     }
 
+    public final long getFileSize() {
+        return this.fileSize;
+    }
+
+    /**
+     * Returns the size in a human-readable form, e.g. 512 gives "512 B" and 1536 gives "1.5 KB".
+     */
+    public final String getFormattedSize() {
+        if (this.fileSize < 1024) {
+            return this.fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = this.fileSize / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < units.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+    }
+
     public final void setFile(File file) {
         this.fileState.setValue(file);
     }
